The inline panel under a row of cards pops in and out: showing and hiding it switch its visibility in a single step, which is abrupt as the focus moves along a row. A row should be able to ask for the panel to fade in and out over a time it chooses. Rows that ask for nothing must keep today's instant behaviour. A panel on its way out must already count as hidden and refuse focus. Emptying the panel, or hiding it while it is focused or off screen, stays immediate, and cancelling animations must never leave it half transparent.

Today the panel has two looks and nothing between them. show puts the content in the frame and sets the visibility to VISIBLE; hide cancels animations, sets it to GONE and clears focused. cancelAnimations already cancels the view's property animator and clears any classic animation, yet neither show nor hide starts one. The places where a fade would begin and be stopped are therefore there, but the fade is not.

I make it an option with a default of zero rather than a new fixed behaviour. The rows of the program build this container themselves, add its view under their cards and give it a negative top margin; none of them asks for a fade. With fadeDuration at 0, show goes straight to setVisibility(View.VISIBLE), and hide goes to hideNow, which holds the three statements hide has now. Those rows get what they get today until one of them calls setFadeDuration.

The tempting short version is to animate alpha to 0 in hide and set GONE at the end. The trouble is what callers learn in the meantime. isVisible compares the visibility with VISIBLE, so during such a fade it would answer true right after hide, where it answers false now. The code that drives the panel probably decides from that answer whether to show or hide, so a late answer could make it act twice. I keep a hiding flag and have isVisible return false as soon as the fade-out begins.

Focus is the second trap. A GONE view cannot take focus, but a fading one is still VISIBLE to the framework, so a press on the down key could land on a panel about to vanish. While it fades out I make the frame unfocusable and block its descendants, so requestFocus on it fails just as it does on a gone view. When the fade ends, or show turns it around, the frame becomes focusable again with FOCUS_BEFORE_DESCENDANTS, which is the default for a ViewGroup.

If the panel holds the focus when hide is called, I do not fade at all. Setting GONE makes the framework move the focus away in the same call, and delaying that would leave the focus on something the user has been told is closed. I also skip the fade when view.isShown() is false, because a panel in a detached or hidden row has no one watching. Both cases go through hideNow, so their result is the present one.

For an example, take a duration of 200 and a visible, unfocused panel on screen. Under the present lines, hide() leaves getVisibility() at GONE at once. Under the new ones, hide() returns with the view still VISIBLE and its alpha heading from 1 to 0, while isVisible() already says false and focused is false. After about 200 milliseconds the end action sets alpha back to 1 and the visibility to GONE. With the duration left at 0, the same call gives GONE at once, as now.

Now suppose show arrives halfway through that fade, with alpha near 0.5. This is the likely case when the focus steps from one card to the next. Starting again from 0 would make the panel blink, so show only resets alpha to 0 when the panel was really gone. If it was hiding, show clears the flag, lets the panel take focus again and fades from the current alpha up to 1. When hide and show come in the same frame, alpha has barely moved and the user sees almost nothing, which is what I want.

A second show during a fade-in finds isVisible() true, so it swaps the content if needed, sets VISIBLE again and leaves the running fade alone. A second hide during a fade-out returns early, because restarting the fade would only stretch it. A hide during a fade-in starts down from whatever alpha has been reached. None of these needs a special case beyond the hiding flag.

cancelAnimations needs more care than it does today. Cancelling a property animator freezes the value where it stands and does not run the action given to withEndAction. Left as it is, it would leave a panel at alpha 0.5, or one meant to be hidden but still VISIBLE. So both ways of finishing go through endFade: the end action calls it when the fade runs out, and cancelAnimations calls it after cancelling. It sets alpha to 1 and, if the panel was hiding, makes it GONE. It does nothing when no fade is running, so an alpha that some caller sets on the view itself is not touched in rows without fades.

clear is different from hide. It removes the views first, so there is nothing left to fade, only an empty frame holding the focus block for a while. It also means the card is closed, which should be final. I have it call hideNow, which ends a running fade and sets GONE in the same call. For a row without a fade this is the same sequence as before.

The duration itself can change while a fade runs. If someone set it to 0 in the middle of a fade-out, a following show would take the instant path while the old fade was still running down to 0, and the panel would go on fading after being shown, then jump back to opaque. Calling cancelAnimations at the start of setFadeDuration settles any running fade first, so hiding is only ever true while the duration is positive. Values below zero behave like 0, since both checks ask whether the duration is above zero.

One limit I accept: the frame keeps its height until the fade-out ends, so whatever lies below it moves up only then. Animating the height as well would mean a layout pass per frame in a scrolling list, a far larger change than a fade. A short duration keeps the delay small, and the choice rests with the row.

Tests should pin the default first: with no duration set, hide gives GONE and show gives VISIBLE before returning, with alpha untouched. With a duration on an attached panel, they should check that isVisible() and requestFocus() are false right after hide, that the view is GONE with alpha 1 at the end, and that show in mid-fade ends VISIBLE, focusable and opaque. They should also cover cancelAnimations in both directions, and clear, a focused panel and a detached one all going to GONE without waiting.

@@ -20,6 +20,12 @@
     private Runnable navigateUpListener;
     private Runnable navigateDownListener;
     private boolean pendingUpdate;
+    /** How long the panel fades in and out, in milliseconds; 0 shows and hides it at once. */
+    private long fadeDuration;
+    /** True while a fade runs, in either direction. */
+    private boolean fading;
+    /** True while the panel fades out: still drawn, but hidden as far as callers are concerned. */
+    private boolean hiding;
 
     public SimpleInlineContainer(Context context) {
         view = new FrameLayout(context);
@@ -67,6 +73,15 @@
         return view.requestFocus();
     }
 
+    /**
+     * Makes the panel fade in and out over [millis] milliseconds; 0 (the default) or less shows and
+     * hides it at once. A fade under way is brought to its end first.
+     */
+    public void setFadeDuration(long millis) {
+        cancelAnimations();
+        fadeDuration = millis;
+    }
+
     /** True while an update of the shown content is awaited. */
     public boolean isPendingUpdate() {
         return pendingUpdate;
@@ -79,6 +94,22 @@
 
     @Override
     public void hide() {
+        if (hiding) {
+            return;
+        }
+        // The focus has to leave a hidden panel now, and off the screen nobody sees a fade.
+        if (fadeDuration <= 0 || view.hasFocus() || !view.isShown()) {
+            hideNow();
+            return;
+        }
+        focused = false;
+        hiding = true;
+        setTakesFocus(false);
+        fadeTo(0f);
+    }
+
+    /** Hides the panel without a fade, ending one that is under way. */
+    private void hideNow() {
         cancelAnimations();
         view.setVisibility(View.GONE);
         focused = false;
@@ -91,20 +122,63 @@
             view.removeAllViews();
             view.addView(content);
         }
+        boolean fadeIn = fadeDuration > 0 && !isVisible();
+        if (hiding) {
+            // Turned around on its way out: it fades back in from where it is.
+            hiding = false;
+            setTakesFocus(true);
+        } else if (fadeIn) {
+            view.setAlpha(0f);
+        }
         view.setVisibility(View.VISIBLE);
+        if (fadeIn) {
+            fadeTo(1f);
+        }
     }
 
     /** Empties the panel and hides it: the card it showed is closed. */
     @Override
     public void clear() {
         view.removeAllViews();
-        hide();
+        // An empty panel has nothing to fade.
+        hideNow();
     }
 
     @Override
     public void cancelAnimations() {
         view.animate().cancel();
         view.clearAnimation();
+        // A cancelled fade does not run its end action.
+        endFade();
+    }
+
+    /** Fades the panel from its present alpha to [alpha]. */
+    private void fadeTo(float alpha) {
+        view.animate().cancel();
+        view.clearAnimation();
+        fading = true;
+        view.animate().alpha(alpha).setDuration(fadeDuration).withEndAction(this::endFade).start();
+    }
+
+    /** Settles the panel after a fade: opaque again, and gone if it was fading out. */
+    private void endFade() {
+        if (!fading) {
+            return;
+        }
+        fading = false;
+        view.setAlpha(1f);
+        if (hiding) {
+            hiding = false;
+            view.setVisibility(View.GONE);
+            setTakesFocus(true);
+        }
+    }
+
+    /** Lets the panel and the views inside it take the focus, or keeps it from all of them. */
+    private void setTakesFocus(boolean takesFocus) {
+        view.setFocusable(takesFocus);
+        view.setDescendantFocusability(takesFocus
+                ? ViewGroup.FOCUS_BEFORE_DESCENDANTS : ViewGroup.FOCUS_BLOCK_DESCENDANTS);
     }
 
     @Override
@@ -114,7 +188,7 @@
 
     @Override
     public boolean isVisible() {
-        return view.getVisibility() == View.VISIBLE;
+        return view.getVisibility() == View.VISIBLE && !hiding;
     }
 
     @Override
